Taking a photo from the gallery grid in single-select mode behaves as if the screen were in multi-select mode. After the shot, the preview opens as a multi-image preview with a maximum of `maxMultiChooseCount`, which is 0 for a plain single-select launch. It also mixes in the grid's current check and overwrites `selectList`. The camera cell can also refuse to open with the "maximum reached" toast even when nothing is selected.

Single-select galleries should treat a new photo the way they treat a tapped image: preview it alone, then crop, compress or return it. The selection limit should apply only to multi-select.

The gallery launch (request code 10002) has two select modes. Mode 2 is multi-select with `maxMultiChooseCount` taken from the multi builder. Mode 1 is single-select, which comes either from a single builder or from a multi builder capped at 1. On a fresh presenter with a single builder, `maxMultiChooseCount` is never assigned and stays 0. In the capped case it is 1.

When a photo is taken inside the gallery and preview is on, `setTakePhotoSuccess` checks only `requestCode == 10002`. It always builds an `IMGMultiPreviewBuilder` with `maxCount(maxMultiChooseCount)` and the current checks plus the new photo as both the preview and the select list. It also clears `selectList` and refills it from the checks.

In single mode this is wrong in three ways. The preview is capped at 0 or 1 images. The previous single check is shown next to the new photo. And `selectList`, a multi-select concept, gets populated, so a later `loadImages` would probably re-check those paths in a single-select grid. The single branch of `previewBack` expects the list of paths a single preview returns and takes the first entry. With a multi preview capped at 0, what comes back is probably not the new photo at all.

`onCameraClick` has a related flaw. It compares the grid's selection count with `maxMultiChooseCount` without looking at the mode. Suppose a single builder is used, nothing is selected, and `getSelectImage` returns an empty list, as it probably does. Then the count is 0 and the maximum is 0, so the test is true and the user sees "已经到了最大选取张数!" instead of the camera. In the capped case, one checked image also blocks the camera. That makes no sense in single mode, where a new photo simply goes through its own preview, crop or compression chain.

The fix has to follow the mode, not just the request code. In `setTakePhotoSuccess`, only a gallery launch in multi mode should build the combined multi preview. Everything else should use the single preview with `canChoose`, which is what a photo-only launch already gets. That sends the result back through the single branch of `previewBack`, the same route `singleChooseFinish` and `singlePreview` use for a tapped image. From there crop, compression or a direct result follow exactly as for a gallery image.

I move the multi-select body into a small private method that returns the builder. Keeping it in place would make the mode test harder to read inside an already nested branch. It still treats a null `getSelectImage` as an empty list and creates `selectList` when needed. It rebuilds `selectList` from the checks before adding the photo, inserts the photo at position 0 unless an equal entity is already there, and passes the presenter as the converter. The multi-select behaviour therefore does not change.

One alternative would be to keep the multi builder in single mode and pass a maximum of 1. That would still show the old check next to the photo and still fill `selectList`. It would also rely on the multi preview's return format matching what the single branch of `previewBack` reads. The single preview is already proven on that path, so reusing it is the smaller risk.

For `onCameraClick`, I add `selectMode == 2` to the front of the condition. Multi mode keeps its exact behaviour: a null selection or a count below the maximum opens the camera, and an equal count shows the toast. Single mode always opens the camera. I do not try to give single mode a limit of its own. Taking a photo there does not add a second selection through the preview path.

The path without preview needs no change. Crop and zip flags are only read from a single builder or a take-photo builder. A single-select gallery with neither crop nor zip still ends in `addChoose`, as before, and multi mode still has `canCrop` and `canZip` false and reaches `addChoose`. The photo-only launch also keeps its `selectMode = 1` and its single preview, since the new condition sends any non-gallery code to the same else branch it used before.

Some comments become false and need updating. The class comment says the presenter is passed as the converter in `setTakePhotoSuccess`; now that happens in the new method. The comment in `setTakePhotoSuccess` says the gallery preview always shows the checks with the photo. The `onCameraClick` comment describes an unconditional limit. I also add a sentence to the capped-at-1 comment in `dealIntent`, because photos taken in such a grid now go through the single chain, which is a visible consequence of that mapping.

Two examples. A single builder with preview on, nothing checked, and a camera tap. Today, if `getSelectImage` returns an empty list, the screen shows the toast and no camera. If it returns null, the camera opens, and after the shot a multi preview with maximum 0 and the list [photo] opens, and `selectList` becomes an empty list. With the new lines, the camera opens, and after the shot a single preview of the photo opens with choosing enabled. Confirming it then crops, compresses or finishes with that path.

A multi builder with maximum 9, a and b checked, and photo c taken. Both today and afterwards, `selectList` becomes [a, b] and the preview gets [c, a, b] with the same maximum.

A test should cover four cases. The camera opens in single mode with an empty selection. A single-select gallery photo with preview opens a single preview and leaves `selectList` untouched. Multi mode still produces the combined list with the photo first. And the camera toast still appears in multi mode when the count equals the maximum.

@@ -55,7 +55,7 @@
 
 /**
  * Implements IMGStringAble itself so that it can be passed as the entity-to-path converter to the
- * multi-preview builders in setTakePhotoSuccess and multiPreview.
+ * multi-preview builders in multiTakePhotoPreview and multiPreview.
  */
 public class ImagePresenter extends XhBasePresenter<IImageView> implements
         IImagePresenter, IMGImageSelectListener, IMGOnFolderItemClickListener,
@@ -148,9 +148,10 @@
                             IMGMultiSelectBuilder multiSelectBuilder = (IMGMultiSelectBuilder) selectBuilder;
                             maxMultiChooseCount = multiSelectBuilder.getMaxCount();
                             selectList = multiSelectBuilder.getSelectList();
-                            // A multi-select capped at 1 is handled as single mode. canCrop and
-                            // canZip are never read from a multi builder, so they keep their
-                            // earlier values, which are false on a fresh presenter.
+                            // A multi-select capped at 1 is handled as single mode, including
+                            // photos taken from the grid. canCrop and canZip are never read from a
+                            // multi builder, so they keep their earlier values, which are false on
+                            // a fresh presenter.
                             if (maxMultiChooseCount == 1) {//多选数目为1
                                 selectMode = 1;
                             }
@@ -266,36 +267,11 @@
         mView.scannerCameraImage(takePhotoPath);
         if (canPreview) {//可预览
             IMGBaseBuilder builder;
-            // Inside the gallery, the preview shows the current checked images together with the
-            // new photo.
-            if (requestCode == 10002) {//选取图片模式拍照
-                List<IMGImageEntity> checkedImageList = mView.getSelectImage();
-                IMGImageEntity imageEntity = new IMGImageEntity(takePhotoPath);
-                if (checkedImageList == null) {
-                    checkedImageList = new ArrayList<>();
-                }
-                if (selectList == null) {
-                    selectList = new ArrayList<>();
-                }
-                // selectList is rebuilt from the checks before the photo is added. Example: with a
-                // and b checked and photo c taken, selectList becomes [a, b] and the preview list
-                // becomes [c, a, b].
-                selectList.clear();
-                for (IMGImageEntity image : checkedImageList) {
-                    selectList.add(image.getImgPath());
-                }
-                // The photo is inserted first so that it opens as the first page; it is skipped if
-                // the list already holds an equal entity.
-                if (!checkedImageList.contains(imageEntity)) {//若不包含,则添加
-                    checkedImageList.add(0, imageEntity);
-                }
-                // The same list is passed as both the preview set and the select set, and this
-                // presenter converts each entity to its path.
-                builder = IMGMultiPreviewBuilder.init().
-                        canChoose().
-                        maxCount(maxMultiChooseCount).
-                        preview(checkedImageList, this).
-                        select(checkedImageList, this);
+            // Inside a multi-select gallery, the preview shows the current checked images together
+            // with the new photo. A photo-only launch and a single-select gallery preview the new
+            // photo alone, so that its path comes back through the single branch of previewBack.
+            if (requestCode == 10002 && selectMode == 2) {//多选模式拍照
+                builder = multiTakePhotoPreview();
             } else {
                 builder = IMGSinglePreviewBuilder.init().preview(takePhotoPath).canChoose();
             }
@@ -526,9 +502,12 @@
 
     @Override
     public void onCameraClick() {
-        // The camera is blocked when the grid's current selection count equals
-        // maxMultiChooseCount. Example: with a maximum of 9 and 9 selected, only a toast is shown.
-        if (mView.getSelectImage() != null &&
+        // In multi-select mode the camera is blocked when the grid's current selection count
+        // equals maxMultiChooseCount. Example: with a maximum of 9 and 9 selected, only a toast is
+        // shown. Single-select mode never blocks, since maxMultiChooseCount there is 0 or the
+        // capped 1 and is not a limit on taking photos.
+        if (selectMode == 2 &&
+                mView.getSelectImage() != null &&
                 mView.getSelectImage().size() == maxMultiChooseCount) {
             mView.showToast("已经到了最大选取张数!");
         } else {
@@ -563,6 +542,39 @@
                 select(mView.getSelectImage(), this).
                 preview(localImageList, this);
         IMGUtils.start((ImageActivity) mView, builder);
+    }
+
+    /**
+     * 多选模式下拍照之后的预览
+     */
+    private IMGBaseBuilder multiTakePhotoPreview() {
+        List<IMGImageEntity> checkedImageList = mView.getSelectImage();
+        IMGImageEntity imageEntity = new IMGImageEntity(takePhotoPath);
+        if (checkedImageList == null) {
+            checkedImageList = new ArrayList<>();
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        // selectList is rebuilt from the checks before the photo is added. Example: with a and b
+        // checked and photo c taken, selectList becomes [a, b] and the preview list becomes
+        // [c, a, b].
+        selectList.clear();
+        for (IMGImageEntity image : checkedImageList) {
+            selectList.add(image.getImgPath());
+        }
+        // The photo is inserted first so that it opens as the first page; it is skipped if the
+        // list already holds an equal entity.
+        if (!checkedImageList.contains(imageEntity)) {//若不包含,则添加
+            checkedImageList.add(0, imageEntity);
+        }
+        // The same list is passed as both the preview set and the select set, and this presenter
+        // converts each entity to its path.
+        return IMGMultiPreviewBuilder.init().
+                canChoose().
+                maxCount(maxMultiChooseCount).
+                preview(checkedImageList, this).
+                select(checkedImageList, this);
     }
 
     /**
